When the rename dialog opens with an existing list name, the first edit that is refused for length wipes the whole field instead of undoing that edit. A name already at 20 characters is lost with one extra keystroke, and a name above 20 is lost even when the user tries to shorten it. A refused edit should leave the text as it was and keep the cursor where the user was working, not at the end. Names that start above the limit must be shortenable but not extendable. typedText should then hold the initial content once the view is created.

The dialog enforces its length limit by rollback. The watcher compares the new text with maxLength, and when the text is longer it puts typedText back into the EditText. That only works if typedText really is the text that was in the field before the edit. It is not at the start: typedText is initialised to an empty string, and its own comment says it stays empty because the initial content is set before the watcher is attached. So the rollback value is wrong until some edit has been accepted.

Take a list whose name is exactly 20 characters. The field shows it, and the counter reads "20/20". The user types one more character, so s.length is 21, the comparison with maxLength is true, and setText(typedText) writes the empty string. The name is gone and the counter reads "0/20". With typedText set to the initial content, the same keystroke puts the 20 characters back and the counter stays at "20/20".

The natural repair is to assign typedText in onCreateView, right beside the setText(initialContent) call. The alternative is to attach the watcher before filling the field, but then the initial text would itself go through the length check, and a name above the limit would be replaced by an empty string as the dialog opens. An explicit assignment is clearer. It also covers an instance whose view is created a second time, because typedText then starts from what the new view shows and not from an earlier session.

That assignment is not safe on its own. Nothing in setText(initialContent) limits the length, so a 25-character name can reach the field. If typedText holds those 25 characters and the check still compares with 20, a refused edit calls setText(typedText), which fires onTextChanged with length 25, which is refused again and calls setText once more. This would recurse until the stack overflows. Today the empty typedText hides that case, at the price of losing the name.

I therefore make the limit the larger of maxLength and typedText.length. The restored text is never longer than that limit, so the nested onTextChanged call always accepts it. The rule also gives long names sensible behaviour. Deleting one character from the 25-character name gives 24, which passes, whereas today 24 is above 20 and the field is emptied. Typing a character into it gives 26, which is refused, and the 25 characters come back. Once the text has shrunk, the limit shrinks with it until it reaches 20. I considered cutting long names to 20 characters when the dialog opens, but that would silently change a name the user has not touched.

The cursor belongs to the same rollback. The present code calls setSelection(typedText.length), so a character typed at position 3 of a full name is refused and the cursor jumps to position 20. The watcher receives start and before, and their sum is the end of the replaced range in the previous text. For that keystroke start is 3 and before is 0, so the cursor goes back to 3. When a paste over a selection is refused, the cursor lands at the end of the former selection; the highlight itself does not return, which I find acceptable. I cap the position at typedText.length so that setSelection can never receive an index outside the restored text.

For other code, the visible difference is that typedText, which is public, holds the initial content once the view exists. maxLength stays 20, and the counter keeps dividing by it, so a 25-character name shows "25/20" as it does now. CustomWordListFragment creates the dialog with the no-argument constructor, which is unaffected. The comments on typedText and on the rollback have to change too, since both describe the old behaviour.

Tests should pin down four cases: a 20-character initial name with one character typed first, the same name with the character inserted in the middle and the cursor position checked, a 25-character name losing one character, and a 25-character name gaining one. The last case matters most, because it proves that the rollback ends. A refused paste as the very first edit is also worth covering, with the initial name expected back in full.

@@ -38,8 +38,9 @@
         private set
     val defaultContent = ""
     /**
-     * Last text within maxLength, used to roll back longer edits. It starts empty because the
-     * initial content is set before the watcher is attached.
+     * Last accepted text, put back when an edit makes the field too long. onCreateView sets it to
+     * the initial content itself, because that content goes into the field before the watcher is
+     * attached.
      */
     var typedText = ""
 
@@ -62,6 +63,9 @@
         // The initial text goes in with the cursor at its end, and the counter shows its length,
         // for example "5/20".
         contentView.findViewById<EditText>(R.id.dialogEditTextEditText).setText(initialContent)
+        // The watcher is not attached yet, so the text to roll back to is recorded here. Otherwise
+        // a first edit that is too long would empty the field.
+        typedText = initialContent
         contentView.findViewById<TextView>(R.id.textProgressTextView)
             .setText("${initialContent.length}/$maxLength")
         contentView.findViewById<EditText>(R.id.dialogEditTextEditText).setSelection(initialContent.length)
@@ -111,11 +115,16 @@
                     if (s != null) {
                         // Typing a 21st character restores the previous 20-character text. That
                         // setText fires this method again with length 20, which stores the same
-                        // text and shows "20/20". A paste that would exceed 20 characters is
-                        // undone as a whole.
-                        if (s.length > maxLength) {
-                            contentView.findViewById<EditText>(R.id.dialogEditTextEditText).setText(typedText)
-                            contentView.findViewById<EditText>(R.id.dialogEditTextEditText).setSelection(typedText.length)
+                        // text and shows "20/20". A paste that would exceed the limit is undone
+                        // as a whole.
+                        if (s.length > currentLengthLimit()) {
+                            // start + before is the end of the replaced range in the previous
+                            // text, so the cursor returns to where the user was editing.
+                            val cursor = minOf(start + before, typedText.length)
+                            val editText =
+                                contentView.findViewById<EditText>(R.id.dialogEditTextEditText)
+                            editText.setText(typedText)
+                            editText.setSelection(cursor)
                             contentView.findViewById<TextView>(R.id.textProgressTextView)
                                 .setText("${typedText.length}/${maxLength}")
                         }else{
@@ -176,6 +185,15 @@
         inputManager.showSoftInput(editText, 0)
     }
 
+    /**
+     * Longest text the next edit may produce. This is maxLength, unless the last accepted text is
+     * already longer because the initial content was. Such a text can be shortened but not
+     * extended, and putting it back after a refused edit is always accepted.
+     */
+    private fun currentLengthLimit(): Int {
+        return maxOf(maxLength, typedText.length)
+    }
+
     fun clearCachedViews() {
         cachedViews?.clear()
     }
